The three system notice requests each work out the platform for themselves and each describe the same request body, and the new-message check and the message list likewise each spell out the same channel-only body. A change to the platform rule or to a shared field therefore has to be repeated by hand, and a missed copy would let the new-notice check disagree with the lists. Each shared body should be defined once. Everything sent must stay as it is today, including paths, field names, values, action labels and failure texts, and callers must not need to change.

The notice functions hasNewNotice, listNotice and listNoticeIds do the same work before they differ. Each one computes ost from Util.isIOS(), creates an anonymous UTSJSONObject with a single platform field, and passes it to NetCom.req. Only the path and the two texts given to NetCom.reqWithProc vary. hasNewMsg and msgList repeat themselves in the same way with a body that holds nothing but channel.

The cost shows when the rule changes. The explanation that every non-iOS device is reported as Android sits only in hasNewNotice, so somebody working in listNoticeIds meets the same condition without its reason. If a third platform value were introduced in two of the three functions, the check for new notices and the lists could be filtered differently, and the user might be told about a notice that the list never contains. Nothing in the present code ties the three conditions together.

I want one definition per shared body, so I add two private functions to the companion object: noticeBody, which holds the platform rule together with its comment, and channelBody, which takes the channel. The five request functions then shrink to single expressions that state the path, the body and the two texts, which are the parts that really distinguish them. Their declared parameter and return types stay as they are.

I considered going further and wrapping the NetCom.req and NetCom.reqWithProc pair in a helper as well. That would shorten the lines a little, but it would hide which string is the path, which is the action label and which is the failure text behind four positional arguments. The pair of calls is also not where a rule can drift, so I leave it visible in each function.

Another option is to keep each body in a property and hand out the same object every time. I prefer functions, because today every call evaluates Util.isIOS() again and creates a fresh UTSJSONObject. A shared instance would be safe only if NetCom.req never modifies or holds on to the object it receives, and that would still have to be checked. With noticeBody and channelBody, each request gets its own object, exactly as it does now.

Two examples confirm that the content is unchanged. On an iOS device, listNotice currently sets ost to "IOS" and sends platform = "IOS" to op/notice/list; afterwards noticeBody returns an object with platform = "IOS" and the path is the same. On any other device both forms give "Android". Calling msgList("help") now sends a body whose channel is "help" to msg/list, and channelBody("help") produces that same single field. An empty channel string is also passed through unaltered in both forms, since neither of them inspects the value.

The helpers keep the anonymous object form with a declared var instead of filling a plain UTSJSONObject by key. The field names probably reach the JSON from those declared properties, so keeping the same construction avoids any question about how the body is serialised. In channelBody I name the parameter chn, so that the initialiser of the channel field plainly reads the parameter and does not look like a field assigned to itself. msgSend keeps its own body because it carries the text and device fields as well, and the comment on channelBody says so to spare the next reader the question.

For callers, nothing moves. The request functions remain var properties and can still be reassigned one at a time, and replacing one of them does not affect the others. The feedback page calls msgSend and the inform page invokes listInform, and neither of those functions takes part in this work. The helpers are private functions because they are internal details and nobody outside needs to replace them. The header comment does need mending: it says that each function builds its request body, which will no longer hold for these five, so it should name the two helpers.

A test should pin down the requests themselves. With Util.isIOS() giving true and then false, all three notice functions should send exactly one field, platform, with "IOS" and "Android" respectively, each to its own path. hasNewMsg and msgList should send only channel with the value they were given, and two successive calls with different channels should not influence each other. The labels and failure texts deserve an assertion too, particularly because listNotice and listNoticeIds share the label "获取系统公告", which I keep on purpose.

@@ -1,9 +1,10 @@
 /*
  * Groups the client calls for system notices, notifications and chat messages as function-valued
- * properties on the companion object. Each one builds a JSON request body and sends it to a path
+ * properties on the companion object. Each one sends a JSON request body to a path
  * with NetCom.req. It then passes the resulting promise to NetCom.reqWithProc with a label for the
  * action and a failure text. Because they are var properties, each function can be reassigned at
- * runtime.
+ * runtime. The bodies that several requests have in common come from the private functions
+ * noticeBody and channelBody, which return a new object on every call.
  */
 package uni.UNI525DDD4
 
@@ -15,26 +16,19 @@
 
 	companion object {
 		//#region 系统公告与通知
-		var hasNewNotice	    = fun():UTSPromise<UTSJSONObject> {
-			// Notice endpoints are filtered by platform: "IOS" when Util.isIOS() is true,
-			// otherwise "Android", so every non-iOS device is reported as Android.
+		/**
+		 * Body of the notice requests. Notice endpoints are filtered by platform: "IOS" when
+		 * Util.isIOS() is true, otherwise "Android", so every non-iOS device is reported as Android.
+		 */
+		private fun noticeBody():UTSJSONObject {
 			val ost = if (Util.isIOS()) "IOS" else "Android"
-			return NetCom.reqWithProc(NetCom.req("op/notice/hasnew", object : UTSJSONObject() {
-				var platform=ost
-			}), "是否有新公告", "查询失败")
+			return object : UTSJSONObject() {
+				var platform = ost
+			}
 		}
-		var listNotice		= fun():UTSPromise<UTSJSONObject> {
-			val ost=if(Util.isIOS()) "IOS" else "Android"
-			return NetCom.reqWithProc(NetCom.req("op/notice/list", object : UTSJSONObject() {
-				var platform=ost
-			}), "获取系统公告", "获取失败")
-		}
-		var listNoticeIds	= fun():UTSPromise<UTSJSONObject> {
-			val ost = if (Util.isIOS()) "IOS" else "Android"
-			return NetCom.reqWithProc(NetCom.req("op/notice/ids", object : UTSJSONObject() {
-				var platform = ost
-			}), "获取系统公告", "获取失败")
-		}
+		var hasNewNotice	    = fun():UTSPromise<UTSJSONObject> = NetCom.reqWithProc(NetCom.req("op/notice/hasnew", noticeBody()), "是否有新公告", "查询失败")
+		var listNotice		= fun():UTSPromise<UTSJSONObject> = NetCom.reqWithProc(NetCom.req("op/notice/list", noticeBody()), "获取系统公告", "获取失败")
+		var listNoticeIds	= fun():UTSPromise<UTSJSONObject> = NetCom.reqWithProc(NetCom.req("op/notice/ids", noticeBody()), "获取系统公告", "获取失败")
 		/**
 		 * hasNewInform and listInform send an empty object, so the path alone selects what is
 		 * returned.
@@ -49,11 +43,16 @@
 		//#endregion
 
 		//#region 即时通信（聊天）
-		var hasNewMsg  = fun(channel:String):UTSPromise<UTSJSONObject>{
-			return   NetCom.reqWithProc(NetCom.req("msg/hasnew", object : UTSJSONObject() {
-				var channel = channel
-			}),"是否有新消息","查询失败")
+		/**
+		 * Body of the chat requests that send nothing but the channel. msgSend also sends the text
+		 * and device fields, so it builds its own body.
+		 */
+		private fun channelBody(chn:String):UTSJSONObject {
+			return object : UTSJSONObject() {
+				var channel = chn
+			}
 		}
+		var hasNewMsg  = fun(channel:String):UTSPromise<UTSJSONObject> = NetCom.reqWithProc(NetCom.req("msg/hasnew", channelBody(channel)),"是否有新消息","查询失败")
 		/**
 		 * Besides the channel and text, the body carries brand, modal and os from Util's device
 		 * getters, read again on every send.
@@ -67,11 +66,7 @@
 				var os      =Util.getDevOS()
 			}),"发送消息","发送失败")
 		}
-		var msgList	  = fun(channel:String):UTSPromise<UTSJSONObject> {
-			return   NetCom.reqWithProc(NetCom.req("msg/list", object : UTSJSONObject() {
-				var channel =channel
-			}),"获取消息列表","获取失败")
-		}
+		var msgList	  = fun(channel:String):UTSPromise<UTSJSONObject> = NetCom.reqWithProc(NetCom.req("msg/list", channelBody(channel)),"获取消息列表","获取失败")
 
 		//#endregion
 	}
